Taps that land on a filter-set or filter item while the list is between an adapter change and the next layout pass are handled with a position of -1. In the filter list this crashes the editor. In the set list it is treated as opening a set with index -1, which breaks the next bind. Such taps should simply be ignored, leaving the applied filter and the open set untouched.

Both click handlers read getAdapterPosition() and trust the result. RecyclerView returns NO_POSITION (-1) from that call whenever a holder's position is unknown. That happens after notifyDataSetChanged until the next layout pass, and while a holder is being removed. The filter list hits this directly. When a set is opened, setFilters calls notifyDataSetChanged and LayoutAnimUtils.switchView brings filterLayout on screen right away. Holders still showing the previously browsed set can therefore be tapped before the rebind happens. FilterHolder.onClick then runs filterAdapter.filters.get(-1), and the list throws IndexOutOfBoundsException.

FilterSetHolder.onClick fails more quietly. Its check is getAdapterPosition() == 0, so -1 takes the else branch. That branch passes -1 to getFilterListByCategory, which probably does not expect it, and stores -1 in filterSetOpenedPosition. The next FilterHolder bind then reads mFilterSetAdapter.filterSets.get(filterSetOpenedPosition) for the frame colour and throws. The same -1 would also reach the border comparison filterSetPosition == filterSetOpenedPosition later.

As an example, suppose set 2 was browsed earlier and the user then opens set 3. A tap on the first thumbnail before layout currently gets -1 and crashes inside filters.get. With the new check, the tap returns early. currentFilter, filterSetPosition and the fragment's filter stay as they were, and the next tap after layout uses the real position. For a set item tapped with position -1, the current code ends up with filterSetOpenedPosition = -1. With the check, nothing is opened and filterSetOpenedPosition keeps its previous value.

The code itself suggests two other fixes, and I am not using either. getLayoutPosition would give the stale holder its old index. That index would then be looked up in the new filters list, so the user would get whichever filter now sits at that slot, not the one they saw. Storing the GpuFilter on the holder during bind would avoid the lookup, but it could apply a filter from the previously browsed set. filterSetOpenedPosition already points at the new set, so the code would then move the set border to the wrong set. Dropping the tap is the only choice that never applies something the user did not see. The stale view is replaced within a frame anyway.

In each handler I read the position once into a local, return on RecyclerView.NO_POSITION, and use the local everywhere getAdapterPosition() was called again. In FilterSetHolder that covers the category lookup and the assignment to filterSetOpenedPosition, so the value tested and the value stored can no longer differ between calls. The comment above the set handler needs a sentence about ignored taps. No new import is needed because RecyclerView is already imported. A test should notify a data change without running layout, click a holder, and check three things: no exception, replaceSortFilter not called, and filterSetOpenedPosition and currentFilter unchanged. After layout, the same click should apply the filter as it does today.

@@ -203,8 +203,12 @@
         public void onClick(View v) {
             // Set 0 applies the none filter directly and does nothing if it is already applied.
             // Other sets only open their filter list; the applied set and its border stay the same
-            // until a filter is picked.
-            if (getAdapterPosition() == 0) {
+            // until a filter is picked. A holder without an adapter position, for example while a
+            // rebind is pending, ignores the tap instead of being treated as a set other than 0.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (position == 0) {
                 if (filterSetPosition == 0)
                     return;
                 filterSetPosition = 0;
@@ -215,9 +219,9 @@
             } else {
                 // The set's adapter position doubles as the catalog category index. The list is
                 // scrolled back to the start because the adapter keeps no scroll state per set.
-                filterAdapter.setFilters(gpuFilterFactory.getFilterListByCategory(getAdapterPosition()));
+                filterAdapter.setFilters(gpuFilterFactory.getFilterListByCategory(position));
                 mFilterRecyclerView.scrollToPosition(0);
-                filterSetOpenedPosition = getAdapterPosition();
+                filterSetOpenedPosition = position;
                 LayoutAnimUtils.switchView(mFilterSetRecyclerView, filterLayout);
             }
         }
@@ -322,7 +326,13 @@
 
         @Override
         public void onClick(View view) {
-            GpuFilter filter = filterAdapter.filters.get(getAdapterPosition());
+            // Right after setFilters swaps the list, a holder still showing the previous set has no
+            // adapter position until the next layout pass. Such a tap is dropped rather than
+            // indexing the new list with -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            GpuFilter filter = filterAdapter.filters.get(position);
             // Tapping the already-applied filter in its own set only re-shows the seek bar and
             // keeps the user's value instead of resetting it to 100.
             if (currentFilter.equals(filter) && filterSetPosition == filterSetOpenedPosition) {
